The datastore definition class can list entities, list the attributes of one entity and list all attributes, but it cannot answer questions that start from an attribute name. To learn which entities carry a given attribute, a caller must list every entity, list each one's attributes and compare names, fetching the schema anew each time. Getting one attribute definition also means searching a whole list by hand.

Please support looking up a single attribute, overall or within an entity, and finding the entities that carry an attribute, as definitions or names. Existing listings must keep their results, order and errors.

The class describes the data model in one direction only. It goes from the datastore to its entities and from an entity to its attributes, and every answer about attributes is a complete collection or array. Someone who starts from an attribute name, for example to judge what is affected before changing that attribute, gets no direct help and has to invert the listings.

The inversion is easy to write but wasteful from outside. listEntityNames and listEntityAttrNames each assign _schema from getSchema at the start of the call. Take a schema with three entities, Invoice, Claim and Photo, where Invoice and Claim have an attribute Customer. A caller who wants the entities for Customer calls listEntityNames once and listEntityAttrNames three times, so the schema is fetched four times. The caller then still holds only names, not definitions.

The class is the right home for this because it already holds what is needed. listEntityAttrNames reads szAttributeName out of the attribute info for as many entries as usNbrAttrIds says, and that is exactly the test for whether an entity carries an attribute. I want the reverse lookup to use the same reading, so that the two directions can never disagree about what an entity contains.

So I take the name extraction out of listEntityAttrNames into a private attrNamesOf, which works on a class definition already in hand. The public method then only refreshes the schema, finds the class and returns those names. If Invoice has usNbrAttrIds equal to 2 with Customer and Amount, it returns a two-element array, Customer then Amount, both today and afterwards. The local attrs in that method is assigned from pClassAttrStruct and never used for the result, so it has no place in the helper.

Fetching and looking up also need to come apart. Today four methods repeat the same assignment of _schema and the same check that raises usage error 391, and two of them follow it with classDef and usage error 426. The reverse lookup needs one fetch followed by many class lookups, so a single step that did both would bring the repeated fetching straight back. I therefore use refreshSchema for the first half and findClassDef for the second, with the same message numbers and exception type. Every listing that reads the schema still refreshes on each call, so none of them starts serving an older schema.

listAttrEntities starts from listEntities, which refreshes the schema and gives the definitions in schema order. For each definition it finds the class by name in that same schema and keeps the definition if hasAttr finds the attribute. In the example, asking for Customer returns the Invoice and Claim definitions in that order with one schema fetch instead of four, and asking for a name that only Photo has returns one definition.

I could read the attribute info directly from the elements of the schema instead of going back through classDef. That would save a lookup per entity, but the attribute listings have only ever read attribute info from what classDef returns, while the entity listings take elements by position and use simpler fields such as the name. Whether the attribute info is equally complete on both routes is probably true but still has to be checked, so I keep to the route the attribute listings already rely on.

An attribute that no entity carries gives an empty collection, and so does a name that does not exist at all. The schema side alone cannot tell these apart, and raising an error for the first would be wrong, because an unused attribute is a legitimate answer. A caller who needs the distinction can ask getAttr, which returns null when no attribute of that name is defined. Message 426 stays reserved for an entity name that is not in the schema.

listAttrEntityNames gives the same answer as a String array, because the class already offers entities and attributes in both forms. It is built from listAttrEntities, sized by cardinality and filled in iteration order, so the two forms cannot drift apart. For Customer it gives Invoice and Claim, and for an unknown name it gives an array of length zero, not null.

For single definitions, getEntityAttr searches what listEntityAttrs returns, and getAttr searches what listAttrs returns. Asking Invoice for Amount gives the Amount definition, complete with everything the listing sets on it. Asking Invoice for Color gives null, while asking an unknown entity for anything raises usage error 426 as the listing does. Building one definition directly would avoid constructing the others, but it would mean a second way of filling in an attribute definition, and that is a worse trade than a short-lived list. Both lookups share findAttrDef.

Names are compared with equals, so matching is case-sensitive, and customer does not find Customer. A null attribute name simply matches nothing, because the comparison is made on the stored name. An entity with usNbrAttrIds equal to 0 yields an empty name array and is skipped without its attribute info ever being indexed.

For existing callers nothing should move. The remote counterpart of this class obtains it as an extension and forwards the six listing calls, and their signatures, order and errors are the same as before. The new lookups are public on this class only; offering them remotely would need forwarding there, and declaring them on PDatastoreDefExtDL could affect any other class that implements it. Both can follow separately once the methods have settled.

The comments need a little care too. The comment on listEntityAttrNames says it gets all attribute names, although it takes an entity name and returns only that entity's attributes. With lookups by attribute sitting beside it, that wording would send readers to the wrong method, so I make it say what it does. The remark about refetching the schema and error 391 belongs with refreshSchema, where it holds for every caller of it.

A test should pin down the three-entity example: the definitions and names for Customer in schema order, an empty result for an unknown attribute, and a single getSchema call for the reverse lookup. It should also check that getEntityAttr returns null for a missing attribute but raises 426 for a missing entity, that a null schema still raises 391 from each listing that reads the schema, and that listEntityAttrNames keeps its order and length, including the zero-attribute case. For getAttr, one known and one unknown name are enough, though that test depends on listAttrs and so probably needs a live connection.

@@ -23,6 +23,8 @@
 
 /**
  * This is the class implementing the PDatastoreDefExtDL interface.
+ * Besides the listings of that interface it looks up single attribute definitions by name,
+ * and finds the entities that carry a given attribute.
  */
 public class PDatastoreDefImpDL
    implements PDatastoreDefExtDL, DKConstantDL, DKMessageIdDL
@@ -75,6 +77,20 @@
 	public void setName(String name) throws Exception
 	{
 		_extName = name;
+	}
+
+	/**
+	 * Fetches the schema from the datastore.
+	 *
+	 * @exception DKException
+	 */
+	private void refreshSchema() throws DKException, Exception
+	{
+		// The schema fetched here replaces the one given to the constructor. A null schema is
+		// usage error 391.
+		_schema = (PIndexClassSchemaDL)((DKDatastoreDL)_ds).getSchema();
+		if (_schema == null)
+			throw new DKUsageError(DKMessage.getMessage(391),391);
 	}
     
    /** 
@@ -127,11 +143,8 @@
 		DKIndexClassDefDL icd;
 		PIndexClassDefDL index;
 
-		// The schema is fetched again from the datastore on every call and replaces the one given
-		// to the constructor. A null schema is usage error 391.
-		_schema = (PIndexClassSchemaDL)((DKDatastoreDL)_ds).getSchema();
-		if (_schema == null)
-        		throw new DKUsageError(DKMessage.getMessage(391),391);
+		// The schema is fetched again from the datastore on every call.
+		refreshSchema();
 
 		dkCollection entityList = new DKSequentialCollection();
 		short collType = 0;
@@ -172,9 +185,7 @@
 		String[] names = null;
 		PIndexClassDefDL index;
 	
-		_schema = (PIndexClassSchemaDL)((DKDatastoreDL)_ds).getSchema();
-		if (_schema == null)
-        		throw new DKUsageError(DKMessage.getMessage(391),391);
+		refreshSchema();
 
 		// Names follow schema order, and an empty schema yields an empty array.
 		names = new String[_schema.size()];
@@ -202,14 +213,8 @@
 
 		dkCollection attrColl = null;
 
-		_schema = (PIndexClassSchemaDL)((DKDatastoreDL)_ds).getSchema();
-		if (_schema == null)
-    	    throw new DKUsageError(DKMessage.getMessage(391),391);
-
-		// An entity name that is not in the schema is usage error 426.
-		cls = _schema.classDef(entityName);
-		if (cls == null)
-		    throw new DKUsageError(DKMessage.getMessage(426),426);
+		refreshSchema();
+		cls = findClassDef(entityName);
 		
 		attributes = cls.getAttrInfo();
 		stru = cls.getClassInfo();
@@ -281,7 +286,24 @@
 	}
 
 	/**
- 	 * Gets all attribute names.
+	 * Gets one attribute definition of the given entity.
+	 *
+	 * @param entityName The name of the entity.
+	 * @param attrName The name of the attribute.
+	 * @return the dkAttrDef with the given name, or null if the entity does not carry it.
+	 * @see dkAttrDef
+	 * @exception DKException
+	 */
+	public dkAttrDef getEntityAttr(String entityName, String attrName)
+	throws DKException, Exception
+	{
+		// An entity name that is not in the schema is an error here as it is in listEntityAttrs;
+		// only a missing attribute gives null.
+		return findAttrDef(listEntityAttrs(entityName), attrName);
+	}
+
+	/**
+ 	 * Gets the names of the attributes of the given entity.
  	 *
  	 * @return a String array that contains all attribute names.
  	 * @see dkDatastore
@@ -291,32 +313,60 @@
 	public String[] listEntityAttrNames( String entityName )
 	throws DKException, Exception
 	{
-		PIndexClassDefDL cls = null;
-		PClassInfoStructDL stru = null;
-		PAttrInfoStructDL[] attributes = null;
-		PClassAttrStructDL[] attrs = null;
-
-		String[] names = null;
-
-        _schema = (PIndexClassSchemaDL)((DKDatastoreDL)_ds).getSchema();
-        if (_schema == null)
-       		throw new DKUsageError(DKMessage.getMessage(391),391);
-
-		cls = _schema.classDef(entityName);
-        if (cls == null)
-            throw new DKUsageError(DKMessage.getMessage(426),426);
-
-		attributes = cls.getAttrInfo();
-		stru = cls.getClassInfo();
-		attrs =stru.pClassAttrStruct;
-        // The array length comes from usNbrAttrIds, and the names follow the order of the
-        // attribute info.
-        names = new String[stru.usNbrAttrIds];
-		for (short i = 0; i < stru.usNbrAttrIds; i++){
-			names[i]= attributes[i].szAttributeName;
-        }
-    return names;
-}
+		refreshSchema();
+		return attrNamesOf(findClassDef(entityName));
+	}
+
+	/**
+	 * Gets the entities that carry the given attribute.
+	 *
+	 * @param attrName The name of the attribute.
+	 * @return a dkCollection that contains the dkEntityDefs, in the order of listEntities. It is
+	 *         empty if no entity carries the attribute or if there is no such attribute.
+	 * @see dkCollection
+	 * @see dkEntityDef
+	 * @exception DKException
+	 */
+	public dkCollection listAttrEntities(String attrName)
+	throws DKException, Exception
+	{
+		DKIndexClassDefDL icd = null;
+		dkCollection attrEntities = new DKSequentialCollection();
+
+		// listEntities fetches the schema, and the class definitions are then looked up in that
+		// same schema, so one call fetches it only once.
+		dkIterator iter = listEntities().createIterator();
+		while (iter.more())
+		{
+			icd = (DKIndexClassDefDL)iter.next();
+			if (hasAttr(findClassDef(icd.getName()), attrName))
+				attrEntities.addElement(icd);
+		}
+		return attrEntities;
+	}
+
+	/**
+	 * Gets the names of the entities that carry the given attribute.
+	 *
+	 * @param attrName The name of the attribute.
+	 * @return a String array of the entity names, in the order of listAttrEntities. It is empty
+	 *         if no entity carries the attribute.
+	 * @exception DKException
+	 */
+	public String[] listAttrEntityNames(String attrName)
+	throws DKException, Exception
+	{
+		DKSequentialCollection entities = (DKSequentialCollection)listAttrEntities(attrName);
+		String[] names = new String[entities.cardinality()];
+		dkIterator iter = entities.createIterator();
+		int i = 0;
+		while (iter.more())
+		{
+			names[i] = ((dkEntityDef)iter.next()).getName();
+			i++;
+		}
+		return names;
+	}
     
 	/**
 	 * Gets all attribute definitions.
@@ -411,6 +461,19 @@
 	}
 
 	/**
+	 * Gets one attribute definition from all those that listAttrs returns.
+	 *
+	 * @param attrName The name of the attribute.
+	 * @return the dkAttrDef with the given name, or null if there is none.
+	 * @see dkAttrDef
+	 * @exception DKException
+	 */
+	public dkAttrDef getAttr(String attrName) throws DKException, Exception
+	{
+		return findAttrDef(listAttrs(), attrName);
+	}
+
+	/**
 	 * Does nothing; entities are not added here.
 	 *
      	* @param entity The entity to be added.
@@ -453,6 +516,72 @@
     {
     }
 
+	/**
+	 * Finds a class definition in the schema fetched last. Callers refresh the schema first.
+	 */
+	private PIndexClassDefDL findClassDef(String entityName)
+	throws DKException, Exception
+	{
+		// An entity name that is not in the schema is usage error 426.
+		PIndexClassDefDL cls = _schema.classDef(entityName);
+		if (cls == null)
+			throw new DKUsageError(DKMessage.getMessage(426),426);
+		return cls;
+	}
+
+	/**
+	 * Gets the attribute names of a class definition.
+	 */
+	private String[] attrNamesOf(PIndexClassDefDL cls)
+	throws DKException, Exception
+	{
+		PAttrInfoStructDL[] attributes = cls.getAttrInfo();
+		PClassInfoStructDL stru = cls.getClassInfo();
+
+		// The array length comes from usNbrAttrIds, and the names follow the order of the
+		// attribute info.
+		String[] names = new String[stru.usNbrAttrIds];
+		for (short i = 0; i < stru.usNbrAttrIds; i++)
+		{
+			names[i] = attributes[i].szAttributeName;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a class definition carries the named attribute. The comparison is
+	 * case-sensitive.
+	 */
+	private boolean hasAttr(PIndexClassDefDL cls, String attrName)
+	throws DKException, Exception
+	{
+		String[] names = attrNamesOf(cls);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(attrName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first attribute definition with the given name, or null if there is none. The
+	 * comparison is case-sensitive.
+	 */
+	private dkAttrDef findAttrDef(dkCollection attrColl, String attrName)
+	throws DKException, Exception
+	{
+		dkAttrDef adl = null;
+		dkIterator iter = attrColl.createIterator();
+		while (iter.more())
+		{
+			adl = (dkAttrDef)iter.next();
+			if (adl.getName().equals(attrName))
+				return adl;
+		}
+		return null;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		_ds = null;
